The phone verification presenter builds and sends its two SMS requests, sending a code and checking a code, through two near-identical copies of the same code. The request building, the 401 detection on errors and the reply handling are all written twice. The reply handling itself reaches the same no-data result through two separate branches. A fix to one copy can easily miss the other. I want a single request-and-reply path that both actions share. Each action should still report to its own view method with exactly the codes, messages and payload it reports today.

Right now getSmsCode and checkSmsCode each run the same sequence. They read the "access_token" preference, take the common parameter map and add their form fields. They join BASE_URL with an API path, build headers from the token and serialise the map with Gson. They post it as "application/json; charset=utf-8" and execute it with an anonymous StringCallback. After the form fields, only three things differ: the API path (URL_PHONE_SMS_LOGIN versus URL_CHECK_SMS_CODE), the view method (getAuthCode with three arguments versus checkAuthCode with two) and whether the parsed SmsInfo is handed on.

The two callbacks are copies too. Each onError starts from the no-data code and switches to "401" when an IOException's message, run through String.valueOf, contains "401". Each onResponse logs the body, parses it as LoginHttpResult<SmsInfo> when it is not empty and maps errcode "0" to "200". Any other errcode passes through with its errmsg, and an empty or unparsable body becomes the no-data code with its description. Any change to the rules has to be made twice, and the two copies can already drift. They differ in shape: one ends the empty-body case with a trailing call after the if, the other uses an else.

Inside each onResponse there is also a smaller awkwardness. "Empty body" and "body that did not parse" are the same outcome, but they are written as two separate calls to the view. One sits inside the if on a null parse result, and the other sits after or beside the if for the empty string. Someone reading the method has to check both calls to confirm they really send the same code and description.

I plan to keep getSmsCode's code as the body of a private sender and have both public methods call it. The sender takes the API path, the finished parameter map and a small private callback interface. Its single method receives the view-facing code, the message and the SmsInfo, which may be null. getSmsCode fills its map with phoneNumber, calls the sender with URL_PHONE_SMS_LOGIN and forwards all three values to getAuthCode. checkSmsCode fills its map with smsCode and phoneNumber, calls the sender with URL_CHECK_SMS_CODE and forwards only the code and message to checkAuthCode. Reading the token stays inside the sender, because both methods read it the same way and neither needs it for anything else.

I considered two other ways. One was to pass the view method into the sender as a flag and branch on it inside. That keeps the knowledge of two view methods in the shared code and leaves an if at every exit point, which defeats the purpose. The other was to have the sender return the parsed LoginHttpResult and let each caller interpret it. That splits the errcode mapping back out into both callers, which is exactly the rule I want stated once. A callback with code, message and optional payload fits what both view methods consume. The payload is the only part one of them drops.

For the reply handling, I parse only a non-empty body into a variable that starts as null. Then one check on null covers both the empty body and the unparsable one, and sends the no-data code and its description once. After that, errcode "0" gives "200" with an empty message and the SmsInfo. Anything else gives the server's errcode and errmsg with a null SmsInfo. Every path still ends in exactly one handler call, so each public method still makes exactly one view call per reply.

The existing comments need to move with the code they describe. The note about a null SmsInfo sending the activity down its failure branch and re-enabling the get-code link belongs to getSmsCode's forwarding. So does the remark about the phoneNumber field in the JSON body. The note about the activity handing the code to SCErrorCenter belongs to checkSmsCode's forwarding. The remark that only the no-network and timeout codes trigger the network toast was about getAuthCode's caller alone. In the shared else branch it would be wrong for the check path, so there I only say that the errcode passes unchanged with its message. The file's header comment says the methods "build their requests the same way" and that "every branch of both callbacks" ends in one view call. It has to describe the shared sender and the single callback instead.

One thing needs care. The success branch casts getResult() to SmsInfo, and checkSmsCode never read the result before. Now the cast runs on both paths. Both requests were already parsed with the same TypeToken for LoginHttpResult<SmsInfo>, so the result object is probably either an SmsInfo or null, assuming GsonUtil.fromJsonOrNull honours the type it is given. That means the cast adds no new failure for the check path, and a null result simply flows through as a null SmsInfo that checkSmsCode ignores.

Take an example. Suppose a successful reply to checkSmsCode arrives with errcode "0". Today that becomes checkAuthCode("200", ""). Afterwards the sender calls the handler with "200", "" and whatever SmsInfo Gson produced, and checkSmsCode's handler calls checkAuthCode("200", ""). The result is the same. Now suppose getSmsCode's request fails with an IOException whose message is "HTTP 401". Today msglog contains "401", so getAuthCode receives "401", the exception message and null. Afterwards the same test runs in the shared onError, the handler receives "401", e.getMessage() and null, and getAuthCode receives the same three values.

The empty-body case shows the simplification. For getSmsCode with an empty string, the body today skips the if and reaches the trailing getAuthCode with the no-data code, its description and null. Afterwards the variable stays null because the body is not parsed, and the single null check sends the same three values. A body of "not json" that fromJsonOrNull rejects takes the same single branch, where before it took the other copy of that call.

Callers see no difference. Both public methods keep their names, parameters and void return, and the activity creates the presenter with itself and calls getSmsCode(phoneNumber) and checkSmsCode(code, phoneNumber) exactly as before. The new interface and sender are private, so nothing outside the class can come to depend on them. The URL constants, the header building, the JSON media type and the field names in the body are unchanged, so the server sees identical requests.

Some details matter for compilation. The anonymous StringCallback inside the sender refers to the handler parameter, so that parameter is declared final, which matches the file's use of anonymous classes rather than lambdas. The anonymous handlers in the public methods use the mView field directly, as the old callbacks did. No new imports are needed, because SmsInfo, Map and the library types are already imported.

A test should pin down the mapping for both public methods with a stubbed network layer. That means errcode "0" reaching getAuthCode as "200" with the parsed SmsInfo and checkAuthCode as "200" with an empty message, and a non-zero errcode with its errmsg passing through unchanged to each. It should also cover an empty body and an unparsable body, each giving the no-data code and description exactly once. An IOException whose message contains "401" should yield "401", and any other exception should yield the no-data code with the exception's message. A further check should confirm that each reply produces exactly one call on the view.

@@ -1,11 +1,12 @@
 /*
  * Sends the two SMS-code requests for the phone verification screen and reduces each reply to one
- * call on the view. getSmsCode and checkSmsCode build their requests the same way: common
- * parameters plus the form fields, posted as JSON to BASE_URL plus an API path, with headers built
- * from the stored access token. A server errcode "0" becomes "200" for the view, and any other
- * errcode passes through with its message. An empty or unparsable body or a request error becomes
- * the no-data code, or "401" when an IOException message contains "401". Every branch of both
- * callbacks ends in exactly one view call.
+ * call on the view. getSmsCode and checkSmsCode differ only in their form fields, API path and view
+ * method; both hand common parameters plus their form fields to one shared sender that posts them
+ * as JSON to BASE_URL plus the API path, with headers built from the stored access token. A server
+ * errcode "0" becomes "200" for the view, and any other errcode passes through with its message. An
+ * empty or unparsable body or a request error becomes the no-data code, or "401" when an
+ * IOException message contains "401". Every branch of the shared callback ends in exactly one
+ * handler call, which each method turns into exactly one view call.
  */
 package com.welnodor.logincenter.module.securitycenter.phone;
 
@@ -41,14 +42,36 @@
     }
 
     public void getSmsCode(String phoneNumber) {
-        // The token is read from the "access_token" preference and turned into request headers by
-        // getHeadMap.
-        String token = SPUtils.getInstance().getString("access_token");
         // The common map gains phoneNumber, so the body is a flat JSON object such as {...,
         // "phoneNumber":"13812345678"}.
         Map<String, String> mapParam = CommonParam.getCommonMap();
         mapParam.put("phoneNumber", phoneNumber);
-        String subUrl = LoginAcclApi.URL_PHONE_SMS_LOGIN;
+        postSmsRequest(LoginAcclApi.URL_PHONE_SMS_LOGIN, mapParam, new SmsResultHandler() {
+            @Override
+            public void onResult(String errCode, String errMsg, SmsInfo smsInfo) {
+                // A null smsInfo sends the activity down its failure branch, re-enabling the
+                // get-code link.
+                mView.getAuthCode(errCode, errMsg, smsInfo);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one SMS request: the view-facing code, its message and, on success,
+     * the parsed SmsInfo (null otherwise).
+     */
+    private interface SmsResultHandler {
+        void onResult(String errCode, String errMsg, SmsInfo smsInfo);
+    }
+
+    /**
+     * Posts mapParam as JSON to BASE_URL plus subUrl with headers built from the stored access
+     * token, and reduces the reply to exactly one handler call.
+     */
+    private void postSmsRequest(String subUrl, Map<String, String> mapParam, final SmsResultHandler handler) {
+        // The token is read from the "access_token" preference and turned into request headers by
+        // getHeadMap.
+        String token = SPUtils.getInstance().getString("access_token");
         String strURL = CommonStringUtil.BASE_URL + subUrl;
         PostStringBuilder builder = OkHttpUtils.postString();
         PostStringBuilder builder1 = builder.url(strURL);
@@ -74,39 +97,33 @@
                         errCode = "401";
                     }
                 }
-                // Passing null SmsInfo sends the activity down its failure branch, re-enabling the
-                // get-code link.
-                mView.getAuthCode(errCode, e.getMessage(), null);
+                handler.onResult(errCode, e.getMessage(), null);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.w(TAG, response);
+                // An empty body is never parsed; it and a null parse result both become the no-data
+                // code with its description.
+                LoginHttpResult loginHttpResult = null;
                 if (!StringUtils.isEmpty(response)) {
-                    // A null parse result is treated the same as an empty body: the no-data code
-                    // with its description.
-                    LoginHttpResult loginHttpResult = GsonUtil.fromJsonOrNull(response, new TypeToken<LoginHttpResult<SmsInfo>>() {
+                    loginHttpResult = GsonUtil.fromJsonOrNull(response, new TypeToken<LoginHttpResult<SmsInfo>>() {
                     }.getType());
-                    if (loginHttpResult == null) {
-                        mView.getAuthCode(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
-                        return;
-                    }
+                }
+                if (loginHttpResult == null) {
+                    handler.onResult(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
+                    return;
+                }
 
-                    // Errcode "0" means success and is remapped to "200", the value the activity
-                    // tests for.
-                    if ("0".equals(loginHttpResult.getErrcode())) {
-                        SmsInfo smsInfo = (SmsInfo) loginHttpResult.getResult();
-                        mView.getAuthCode("200", "", smsInfo);
-                        return;
-                    } else {
-                        // The server errcode is passed unchanged; the activity shows the network
-                        // toast only for the no-network and timeout codes.
-                        mView.getAuthCode(loginHttpResult.getErrcode(), loginHttpResult.getErrmsg(), null);
-                        return;
-                    }
+                // Errcode "0" means success and is remapped to "200", the value the activity
+                // tests for.
+                if ("0".equals(loginHttpResult.getErrcode())) {
+                    SmsInfo smsInfo = (SmsInfo) loginHttpResult.getResult();
+                    handler.onResult("200", "", smsInfo);
+                } else {
+                    // The server errcode is passed unchanged with its message.
+                    handler.onResult(loginHttpResult.getErrcode(), loginHttpResult.getErrmsg(), null);
                 }
-                // Reached only when the response body is empty.
-                mView.getAuthCode(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
             }
         });
     }
@@ -116,64 +133,16 @@
      * checkAuthCode with no payload.
      */
     public void checkSmsCode(String smsCode, String phoneNumber) {
-        String token = SPUtils.getInstance().getString("access_token");
         Map<String, String> mapParam = CommonParam.getCommonMap();
         mapParam.put("smsCode", smsCode);
         mapParam.put("phoneNumber", phoneNumber);
-        String subUrl = LoginAcclApi.URL_CHECK_SMS_CODE;
-        String strURL = CommonStringUtil.BASE_URL + subUrl;
-        PostStringBuilder builder = OkHttpUtils.postString();
-        PostStringBuilder builder1 = builder.url(strURL);
-        Map<String, String> headMap = CommonParam.getHeadMap(token);
-        PostStringBuilder builder2 = builder1.headers(headMap);
-        String jsonStr = new Gson().toJson(mapParam);
-        PostStringBuilder builder3 = builder2.content(jsonStr);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        PostStringBuilder builder4 = builder3.mediaType(mediaType);
-        RequestCall requestCall = null;
-        requestCall = builder4.build();
-        requestCall.execute(new StringCallback() {
+        postSmsRequest(LoginAcclApi.URL_CHECK_SMS_CODE, mapParam, new SmsResultHandler() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                String errCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                if (e instanceof IOException) {
-                    String msglog = String.valueOf(((IOException) e).getMessage());
-                    LogUtils.w("IOException", msglog);
-                    if (msglog.contains("401")) {
-                        errCode = "401";
-                    }
-                }
+            public void onResult(String errCode, String errMsg, SmsInfo smsInfo) {
                 // The activity hands this code to SCErrorCenter, which decides between a toast and
-                // a dialog.
-                mView.checkAuthCode(errCode, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.w(TAG, response);
-                if (!StringUtils.isEmpty(response)) {
-                    LoginHttpResult loginHttpResult = GsonUtil.fromJsonOrNull(response, new TypeToken<LoginHttpResult<SmsInfo>>() {
-                    }.getType());
-                    if (loginHttpResult == null) {
-                        mView.checkAuthCode(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc());
-                        return;
-                    }
-
-                    // The body is parsed as LoginHttpResult<SmsInfo>, but only errcode decides the
-                    // outcome; the result object is not read.
-                    if ("0".equals(loginHttpResult.getErrcode())) {
-                        mView.checkAuthCode("200", "");
-                        return;
-                    } else {
-                        mView.checkAuthCode(loginHttpResult.getErrcode(), loginHttpResult.getErrmsg());
-                        return;
-                    }
-                } else {
-                    // An empty body is reported as the no-data code, like an unparsable one.
-                    mView.checkAuthCode(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc());
-                }
+                // a dialog. Only errcode decides the outcome, so smsInfo is not passed on.
+                mView.checkAuthCode(errCode, errMsg);
             }
         });
-
     }
 }
